The message API keeps a message list that callers read through getMessages(), but nothing ever fills it. Every call to fetchMessages only hands the page to the callback, so the list the presenter reads is always empty. The presenter also has to work out page numbers itself. We want the API to keep the messages it has loaded across pages, so that loading the first page starts fresh and later pages append. We also want it to tell whether the server has more messages, and to offer a simple way to load the next page for "load more" screens.

Today `MessageApi` declares a `messages` field of type `List<MessageListBean.MessageItem>` and exposes it through `getMessages()`. In the success path of `fetchMessages`, `handleResponse` builds a fresh `messageList`, wraps it in a `MessageListBean` named `messages` together with the `count` string, and passes it to the callback. That local `messages` shadows the field, and nothing in the class ever writes to the field. The presenter does call `messageApi.getMessages()`, so it always gets an empty list, however many pages have been fetched.

The cause is that the class declares a small store of loaded messages, and the store is not connected to the response. The fix is to keep the field in step with what the server returns, and to add the paging information a list screen needs. That means the page that was last loaded and the total the server reports in `count`.

My plan is a private `storeMessages(pageNo, count, pageItems)` that the anonymous callback calls just before `callBack.onSuccess(messages)`. It parses the page number. Page 1, anything lower, or an unparseable value counts as a first page, and the stored list is cleared. The page's items are then appended, `loadedPage` is set to the parsed page, and `totalCount` is set from the parsed `count`. I clear and refill the existing list rather than assigning a new `ArrayList`. The presenter returns whatever `getMessages()` gives, and that reference probably ends up backing an adapter, so it must stay the same object across refreshes.

On top of that come two public additions. `hasMoreMessages()` reports whether the stored list is still shorter than the server total. `fetchNextMessages(callBack)` requests page `loadedPage + 1` through the existing `fetchMessages`, so the request format, the URL and the `pageno` key stay exactly as they are. I considered making the presenter track the page instead, but the API is already where the response is parsed and the page number is known. Keeping the counter next to the list avoids two places that have to agree.

Parsing needs one small helper, `parseNumber(value, fallback)`. It returns the fallback for null or non-numeric input and trims whitespace first. The server sends `count` as a string via `optString`, which yields an empty string when the key is absent, so the fallback path is real and not hypothetical. The fallback for the total is chosen with care. If the count is missing and the page came back empty, I take the current list size as the total, so `hasMoreMessages()` turns false and a screen stops asking. If the count is missing and the page has items, I use -1, meaning unknown, and `hasMoreMessages()` treats unknown as "maybe more". Before any fetch, `totalCount` is -1 as well, so a fresh API reports that there is more to load, which fits a first load.

`fetchMessages` refers to `page_no` inside the anonymous `ValueCallBack`, so I mark the parameter `final`. That keeps the code compiling on older Java levels that do not accept effectively-final captures. It changes nothing for callers: the presenter passes `msgs[0]` as a `String` exactly as now. The callback still receives a `MessageListBean` holding only the current page and the raw `count` string, so anything the presenter already does with that bean behaves as before. The stored list is an extra, not a replacement.

An example. A user opens the screen and the presenter fetches page "1", which returns 10 items and count "25". Today `getMessages()` returns an empty list afterwards. With the new behaviour it holds 10 items, `loadedPage` is 1 and `hasMoreMessages()` is true. `fetchNextMessages` then asks for page "2". Another 10 items make the list 20 long, and a third call for page "3" returning 5 items brings it to 25, at which point `hasMoreMessages()` is false. If the user pulls to refresh and page "1" is requested again, the list is cleared and holds the new 10 items, not 35.

Some edge cases remain. A caller could request page 3 without ever loading page 2. In that case I simply append and record 3, because the API has no way to fill the gap, and refusing would change what `fetchMessages` does today. Callbacks probably arrive on one thread, as the presenter uses them for UI. I do not add locking, in keeping with the rest of the class. The existing behaviour when `data` is missing is untouched, since that concerns the response shape and not this feature. `fetchMessageDetail` is left alone as well.

A test should pin down the following. After a first page, `getMessages()` has that page's items. A second page appends in server order. A page "1" response after that replaces the contents and keeps the same list instance. `hasMoreMessages()` is true before any fetch, true while the size is below `count`, and false once it reaches it. An empty page with a blank count also ends paging. `fetchNextMessages` should post `pageno` equal to the last loaded page plus one, which starts at "1" on a fresh instance.

The comments follow the file's existing style of short Chinese line comments above public methods. Nothing already in the file becomes false, because no comment currently describes `messages` or paging.

@@ -15,12 +15,24 @@
 
 public class MessageApi {
     private List<MessageListBean.MessageItem> messages = new ArrayList<>();
+    private int totalCount = -1;
+    private int loadedPage = 0;
 
     public List<MessageListBean.MessageItem> getMessages() {
         return messages;
     }
 
-    public void fetchMessages(String page_no, final ValueCallBack<MessageListBean> callBack) {
+    //是否还有未加载的消息
+    public boolean hasMoreMessages() {
+        return totalCount < 0 || messages.size() < totalCount;
+    }
+
+    //加载下一页消息
+    public void fetchNextMessages(final ValueCallBack<MessageListBean> callBack) {
+        fetchMessages(String.valueOf(loadedPage + 1), callBack);
+    }
+
+    public void fetchMessages(final String page_no, final ValueCallBack<MessageListBean> callBack) {
 
         Map hashMap = new HashMap<>();
         hashMap.put("pageno", page_no);
@@ -40,6 +52,7 @@
                 MessageListBean messages = new MessageListBean();
                 messages.setCount(count);
                 messages.setMessages(messageList);
+                storeMessages(page_no, count, messageList);
                 callBack.onSuccess(messages);
             }
 
@@ -86,4 +99,26 @@
             }
         });
     }
+
+    //保存已加载的消息，第一页时重新开始
+    private void storeMessages(String pageNo, String count, List<MessageListBean.MessageItem> pageItems) {
+        int page = parseNumber(pageNo, 1);
+        if (page <= 1) {
+            messages.clear();
+        }
+        messages.addAll(pageItems);
+        loadedPage = page;
+        totalCount = parseNumber(count, pageItems.isEmpty() ? messages.size() : -1);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
